The rules for which rows the payment result dialog shows are spread through onCreateDialog. The point flag is reassigned several times, and the member and no-member branches each repeat a long list of view lookups. A row can easily be handled in one branch and forgotten in the other, and nobody can read off the rule for a given row. Please restructure this so that each group of rows is listed once and its rule is stated once. What the dialog shows must stay the same for every combination of flags and member state.

The row visibility in onCreateDialog is worked out in two separate steps. First isShow and enableCash are derived from the JSON, then a large if/else on DataSingletonHelper.getInstance().blueUserInfo applies them to individual views. The second step is almost entirely pairs of lines: a findViewById call, then a showOrHidePoint call on its result. The actual rules are short, but they are buried in that repetition.

The flag step is harder to read than it needs to be. isShow starts as "the key is_show_point exists", then becomes "its value is 1", and then may be overwritten by the value of enable_cash. One variable therefore carries three meanings in turn. To learn the final rule I have to trace every assignment, and only then does it become clear that enable_cash wins outright whenever it is present.

The branches have a different problem. The no-member branch touches thirteen views, while the member branch touches six of the same ones. The difference is deliberate, because the remaining seven views keep their layout visibility when a member is present. Nothing in the structure says so, however. Someone adding a view has to work out which lists it belongs in, and forgetting one of them produces no error at all.

Grouped by behaviour, the views fall into three sets. The earned and total point views are hidden without a member and otherwise follow the point flag. The two paid-amount views are always shown without a member and otherwise follow the presence of enable_cash. The other seven, including et_point_receive, are hidden without a member and are never touched when there is one.

I therefore want those three sets as named IntArray values in the companion object, and one private method, applyRowVisibility, which gives each set its rule. A set can then be read as a plain list of ids, and the method is short enough to check by eye. The ids are the ones onCreateDialog already looks up, so the layout needs no change.

I considered keeping the if/else and only looping over ids inside each branch. That would shorten the code, but the point and paid-amount sets would still be handled twice, which is the part that invites mistakes. Writing the condition per set, such as hasBlueUser && isPointShown(jsonObject), puts the member state and the flag side by side, and each set gets exactly one rule.

A small class holding the parsed payment result would be another option. It would also pull in every label, and the labels are already handled one key at a time with a plain has check. The difficulty here lies in the visibility rules, so I leave the label code alone and pass the JSONObject straight to the new method.

The point flag becomes isPointShown. It picks enable_cash as the deciding key if that key exists and is_show_point otherwise, and returns true only if the chosen key exists and reads "1". This gives the same result as the successive assignments: with enable_cash present, the value of is_show_point never affects the outcome, and with neither key present the result is false. It still uses getString, so a numeric 1 matches as well as the string.

Take a member with {"is_show_point":"1","enable_cash":"0"}. Under the present lines, isShow becomes true from the first key and then false from the second, while enableCash is true because the key exists. The four point views are GONE and the two paid-amount views are VISIBLE. Under the new lines, isPointShown reads enable_cash, compares "0" with "1" and returns false, while has("enable_cash") is true, so the views end up the same.

Now take a member with {"is_show_point":1}. At present isShow ends true and enableCash is false, so the point views are shown and the paid-amount views are hidden. In the new form the deciding key is is_show_point, its text is "1", and the result is true, while the paid-amount condition is false. If blueUserInfo is null for the same JSON, both versions show the paid amount and hide the point views and the other seven.

It looks odd that "enable_cash":"0" still shows the paid amount, since only the presence of the key counts. That could be an oversight, or the server could be relying on it, and these lines do not settle the question. The task asks for identical results, so I keep the has check and say in a comment that the value is ignored. If someone decides later that the value should matter, there will be a single condition to change.

The message text stays in onCreateDialog, because it is a label and not a visibility rule. It needs the same member check, so I read blueUserInfo once into hasBlueUser and pass that to applyRowVisibility. Reading it once also means that the message and the rows cannot disagree. The et_point_receive view is still filled by the label code and then hidden without a member, as it is now.

showOrHidePoint is private and its name only fits points, although it is also used for paid-amount, member and bank views. I replace it with showOrHideViews, which takes the root view, a set of ids and the flag, and keeps the choice of GONE over INVISIBLE. Callers build the dialog with newInstance, call show and register a listener; none of those signatures change, so they need no adjustment.

A test should pin down the whole table: member present or absent, enable_cash missing, "0" or "1", and is_show_point missing, "0" or "1". For each combination it should check all three sets, and with a member present it should confirm that the seven member and bank views keep their layout visibility. The case worth naming explicitly is enable_cash "0" together with is_show_point "1", because that is where the precedence and the presence check both matter.

@@ -2,8 +2,9 @@
  * Shows a payment result dialog built from a JSON string passed through fragment arguments.
  * newInstance stores the string in the bundle, and show() removes any dialog under the same tag,
  * sets DialogFragment's shown state by reflection and commits the add with state loss allowed.
- * onCreateDialog then parses the JSON, fills the labels, and picks which point, cash and member
- * rows are visible from the JSON flags and from whether DataSingletonHelper holds blue user info.
+ * onCreateDialog then parses the JSON and fills the labels, and applyRowVisibility picks which
+ * point, cash and member rows are visible from the JSON flags and from whether
+ * DataSingletonHelper holds blue user info.
  * Tapping the close icon dismisses the dialog and passes an empty string to the registered
  * listener, and any dismissal finishes the host activity.
  */
@@ -91,6 +92,37 @@
 
     companion object {
         /**
+         * Earned and total points: shown only for a member, and only if the JSON flags allow it.
+         */
+        private val POINT_VIEWS = intArrayOf(
+                R.id.tv_earned_point,
+                R.id.tv_earned_point_value,
+                R.id.tv_total_point,
+                R.id.tv_total_point_value
+        )
+
+        /**
+         * Paid amount: always shown without a member, otherwise only if enable_cash is sent.
+         */
+        private val PAID_AMOUNT_VIEWS = intArrayOf(
+                R.id.tv_paid_amount,
+                R.id.tv_paid_amount_value
+        )
+
+        /**
+         * Member and bank views: hidden without a member, otherwise left as the layout has them.
+         */
+        private val MEMBER_VIEWS = intArrayOf(
+                R.id.tv_used_blue,
+                R.id.tv_member_mbc,
+                R.id.tv_member_mbc_id,
+                R.id.tv_member_blue,
+                R.id.tv_member_blue_name,
+                R.id.tv_bank_amount,
+                R.id.et_point_receive
+        )
+
+        /**
          * The raw JSON text is kept under the NO_MORE_DATA argument key so it survives fragment
          * recreation and is read back in onCreateDialog.
          */
@@ -172,30 +204,6 @@
                 return dialog
         }
 
-        // isShow first records whether the key exists and becomes true only when its value reads
-        // "1"; for example is_show_point "1" with enable_cash "0" ends false because enable_cash
-        // is checked last.
-        var isShow = jsonObject.has("is_show_point")
-        // enableCash records only that the key exists, so "enable_cash":"0" hides the point rows
-        // yet still shows the paid-amount rows below.
-        val enableCash = jsonObject.has("enable_cash")
-        if (isShow) {
-            // getString turns a numeric 1 into "1", so both numeric and string forms match.
-            if (("1") == jsonObject.getString("is_show_point").toString()) {
-                isShow = true
-            } else {
-                isShow = false
-            }
-        }
-        // When present, "enable_cash" overrides the point visibility
-        if (enableCash) {
-            if (("1") == jsonObject.getString("enable_cash").toString()) {
-                isShow = true
-            } else {
-                isShow = false
-            }
-        }
-
         // Each label is written only when its key exists, so absent keys keep the layout's default
         // text.
         if (jsonObject.has("pay_amt")) {
@@ -246,56 +254,12 @@
             }
         }
 
-        // With no blue user info, the message asks for a blue card, the paid-amount rows are shown
-        // and every point, member and bank row is hidden whatever the JSON flags say.
-        if(DataSingletonHelper.getInstance().blueUserInfo == null){
+        // Read once, so that the message and the rows always agree on whether there is a member.
+        val hasBlueUser = DataSingletonHelper.getInstance().blueUserInfo != null
+        if (!hasBlueUser) {
             tv_coupon_dialog_message.setText(this.getString(R.string.text_please_insert_blue))
-            val tvPaidAmount = dialogView.findViewById<View>(R.id.tv_paid_amount)
-            showOrHidePoint(tvPaidAmount, true)
-            val tvPaidAmountValue = dialogView.findViewById<View>(R.id.tv_paid_amount_value)
-            showOrHidePoint(tvPaidAmountValue, true)
-
-            val tvUsedBlue = dialogView.findViewById<View>(R.id.tv_used_blue)
-            showOrHidePoint(tvUsedBlue, false)
-            val tvEarnedPoint = dialogView.findViewById<View>(R.id.tv_earned_point)
-            showOrHidePoint(tvEarnedPoint, false)
-            val tvEarnedPointValue = dialogView.findViewById<View>(R.id.tv_earned_point_value)
-            showOrHidePoint(tvEarnedPointValue, false)
-            val tvTotalPoint = dialogView.findViewById<View>(R.id.tv_total_point)
-            showOrHidePoint(tvTotalPoint, false)
-            val tvTotalPointValue = dialogView.findViewById<View>(R.id.tv_total_point_value)
-            showOrHidePoint(tvTotalPointValue, false)
-            val tvMemberMbc = dialogView.findViewById<View>(R.id.tv_member_mbc)
-            showOrHidePoint(tvMemberMbc, false)
-            val tvMemberMbcId = dialogView.findViewById<View>(R.id.tv_member_mbc_id)
-            showOrHidePoint(tvMemberMbcId, false)
-            val tvMemberBlue = dialogView.findViewById<View>(R.id.tv_member_blue)
-            showOrHidePoint(tvMemberBlue, false)
-            val tvMemberBlueName = dialogView.findViewById<View>(R.id.tv_member_blue_name)
-            showOrHidePoint(tvMemberBlueName, false)
-            val tvBankAmount = dialogView.findViewById<View>(R.id.tv_bank_amount)
-            showOrHidePoint(tvBankAmount, false)
-            // The paid amount from pay_amt is hidden here too, even though it was filled above.
-            showOrHidePoint(etPointReceive, false)
-        } else {
-            // With a member present, the total and earned point rows follow isShow, the
-            // paid-amount rows follow whether enable_cash exists, and the member and bank rows
-            // keep their layout visibility.
-            val tvTotalPoint = dialogView.findViewById<View>(R.id.tv_total_point)
-            showOrHidePoint(tvTotalPoint, isShow)
-            val tvTotalPointValue = dialogView.findViewById<View>(R.id.tv_total_point_value)
-            showOrHidePoint(tvTotalPointValue, isShow)
-
-            val tvEarnedPoint = dialogView.findViewById<View>(R.id.tv_earned_point)
-            showOrHidePoint(tvEarnedPoint, isShow)
-            val tvEarnedPointValue = dialogView.findViewById<View>(R.id.tv_earned_point_value)
-            showOrHidePoint(tvEarnedPointValue, isShow)
-
-            val tvPaidAmount = dialogView.findViewById<View>(R.id.tv_paid_amount)
-            showOrHidePoint(tvPaidAmount, enableCash)
-            val tvPaidAmountValue = dialogView.findViewById<View>(R.id.tv_paid_amount_value)
-            showOrHidePoint(tvPaidAmountValue, enableCash)
-        }
+        }
+        applyRowVisibility(dialogView, jsonObject, hasBlueUser)
 
 
         return dialog
@@ -304,8 +268,34 @@
     /**
      * GONE rather than INVISIBLE, so hidden rows take up no space in the layout.
      */
-    private fun showOrHidePoint(ll_blue_has_point: View, isShow: Boolean) {
-        ll_blue_has_point.visibility = if (isShow) View.VISIBLE else View.GONE
+    private fun showOrHideViews(dialogView: View, viewIds: IntArray, isShow: Boolean) {
+        for (viewId in viewIds) {
+            dialogView.findViewById<View>(viewId).visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives each set of rows its one rule. Without a member only the paid amount is shown,
+     * whatever the JSON flags say.
+     */
+    private fun applyRowVisibility(dialogView: View, jsonObject: JSONObject, hasBlueUser: Boolean) {
+        // Only the presence of enable_cash counts here, so "enable_cash":"0" still shows the paid
+        // amount.
+        showOrHideViews(dialogView, PAID_AMOUNT_VIEWS, !hasBlueUser || jsonObject.has("enable_cash"))
+        showOrHideViews(dialogView, POINT_VIEWS, hasBlueUser && isPointShown(jsonObject))
+        if (!hasBlueUser) {
+            showOrHideViews(dialogView, MEMBER_VIEWS, false)
+        }
+    }
+
+    /**
+     * When present, "enable_cash" decides the point visibility alone; otherwise "is_show_point"
+     * does. With neither key the points are hidden.
+     */
+    private fun isPointShown(jsonObject: JSONObject): Boolean {
+        val flagKey = if (jsonObject.has("enable_cash")) "enable_cash" else "is_show_point"
+        // getString turns a numeric 1 into "1", so both numeric and string forms match.
+        return jsonObject.has(flagKey) && jsonObject.getString(flagKey) == "1"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
